When a pending on/off value is brought back into the cursor's current element, every other attribute on that element is lost. The element ends up with val alone, or with no attributes at all when the value is absent. Extension attributes that a document carries there should survive a change to val, in their order and with their text. An absent value should take out only val. If val has to be added and the element has no free attribute slot, today's result may stand. Writing a fresh element must produce what it does now.

When pending is set, unbind takes the ElementInfo at the cursor's current level, protects its buffer and hands it to writeValAttribute. That method sets attributeCount to 0 and then, if attributePresent is true, fills one slot with val. For an element that is being built from nothing this is exactly right. For an element that came in with attributes of its own it is destructive, because the reset count forgets all of them.

The cause is that one routine serves two different jobs. Building an element means starting from an empty attribute list; updating an element means touching the one attribute this handler knows about. Here unbind is the updating case, yet it borrows the building routine. Nothing signals the loss either: the method finishes normally and the element simply holds fewer attributes than before.

Take an element with two attributes, val and a prefixed x:tag, and a pending change whose index the mapper turns into "off". Under the present lines the count goes to 0, slot 0 is overwritten with val="off", and the count ends at 1, so x:tag is gone. Under the new lines val is found in slot 0, its value is replaced there, and the count stays at 2 with x:tag still in slot 1.

The offsets work out the same way as before. If the buffer holds 30 characters at that moment, the value lands at valueOffset 30 with valueLength 3, and the name follows at nameOffset 33 with nameLength 3. The text of x:tag sits earlier in the same buffer and nothing moves it, since I only append. The old value of val stays behind as unused characters, as it already does today.

The second case is attributePresent being false. Suppose the slots hold x:a, val and x:c. Today the count drops to 0 and all three disappear. What I want is a count of 2 with x:a and x:c in that order. So the update needs a removal step that closes the gap, not just a fill step.

That removal has one trap. The slots hold reusable AttributeInfo objects: the present code creates a new one only when the slot is null. If I just shifted x:c down, slots 1 and 2 would both refer to the same object, and a later fill of slot 2 would silently corrupt slot 1. I therefore move the removed object into the slot that falls free, so every slot keeps an object of its own.

I considered making writeValAttribute itself preserve what it finds. It is public, though, and its contract, stated on attributePresent, is that it leaves no attributes when the value is absent. Another caller may rely on that reset. Keeping it as the building routine and giving unbind its own updateValAttribute changes only the path that has the problem.

Both paths still have to produce val identically, so I do not want two copies of the code that fills in the slot. I pull that part into fillValAttribute, which takes the slot to use. It keeps the shared ST_OnOff lookup cached on the transform, appends the value before the name, and sets the same kind, prefix length and namespace. The one difference in order is that attributeCount now grows after the slot is filled instead of before, so a failure while producing the text does not leave a half-filled slot counted. On success the result is the same.

Finding val needs a careful match. The handler writes it without a prefix, so I accept only an attribute with prefixLength 0 whose name is exactly "val". An attribute such as x:val belongs to someone else and must survive. I do not compare the namespace field, because the write side uses the unknown namespace marker and I cannot be sure that a parsed attribute carries the same one; the prefix is the safer test. That parsed attributes record name and prefix in these fields is probably so, given that the write side does, but it still has to be checked.

When val is present in the handler but missing on the element, I append it after the last attribute. That needs a free slot, and the existing code only ever needs slot 0. How ElementInfo makes room for more attributes, and whether its array may be replaced from outside, still has to be checked, so I do not grow it here. If every slot is taken, I fall back to writeValAttribute. That loses the others, as today, but the changed value still gets through, which I prefer to an index error or to an unbind that starts failing where it now succeeds.

An existing val is refilled in its own slot instead of being removed and appended, so attribute order stays stable. The full-array fallback never applies to that case, because no new slot is needed. The update marks the element as modified before anything else, so the flag is set even if there turns out to be no val to take out; a pending unbind has asked for a write either way.

The parentInfo local in unbind goes away. It reads the same level's element as ei, so it is the same object under a second name, and the only place that still needs a resolver argument, the fallback, can pass ei for both. The order of clearing pending, protecting the buffer and then writing stays as it is, because the new code appends to that buffer as well.

For the rest of the program nothing changes in shape. DrawingMainHandler receives this handler in handle, and ElementEventWriter takes one as a parameter; both keep compiling, since no public name or signature changes. The comments do need attention: the class description says that unbind repeats the same attribute write, and the notes on pending and attributePresent should say what happens to the other attributes.

Tests should pin down unbind with val first, in the middle and last among other attributes, once with the value present and once absent, checking count, order and text. One should start without val and expect it at the end, one should keep an x:val untouched, and one should fill every slot and expect val alone. After a removal, a test should also check that no two slots share an object. Finally, an element carrying only val should end with a count of 1, as it does now.

@@ -2,8 +2,9 @@
  * Handles one drawing-namespace element whose only data is an optional val attribute holding an
  * on/off enumeration index. write builds the element name and prefix in the ElementInfo buffer,
  * and writeValAttribute then appends the attribute by turning enumIndex back into text through the
- * shared ST_OnOff type, which it looks up once and caches on the transform. unbind repeats that
- * attribute write on the cursor's current element when pending is set. sendEvent and sendEndEvent
+ * shared ST_OnOff type, which it looks up once and caches on the transform. When pending is set,
+ * unbind updates, adds or removes that one attribute on the cursor's current element and keeps the
+ * other attributes found there. sendEvent and sendEndEvent
  * pass start and end to the namespace handler if one is registered, and otherwise to the cursor's
  * generic event handler. moveNextChild reads no child elements and only consumes the end tag.
  */
@@ -11,9 +12,11 @@
 
 public final class BooleanValueHandler implements Cloneable, net.solbero.core.xml.CursorState {
 
-    /**
-     * When true, unbind rewrites the val attribute into the cursor's current element and then
-     * clears this flag.
+    private static final String VAL_ATTRIBUTE = "val";
+
+    /**
+     * When true, unbind clears this flag and brings the val attribute of the cursor's current
+     * element up to date, keeping the element's other attributes.
      */
     public boolean pending;
 
@@ -35,7 +38,8 @@
     public int enumIndex;
 
     /**
-     * When false, writeValAttribute leaves the element with no attributes at all.
+     * When false, writeValAttribute leaves the element with no attributes at all, while unbind
+     * takes out only the val attribute.
      */
     public boolean attributePresent;
 
@@ -63,9 +67,37 @@
         pending = false;
         net.solbero.core.xml.XmlCursor streamState = reader;
         net.solbero.core.xml.ElementInfo ei = streamState.levels[streamState.elementLevel].element;
-        net.solbero.core.xml.ElementInfo parentInfo = streamState.levels[streamState.elementLevel].element;
         streamState.protectBuffer(ei.buf);
-        writeValAttribute(streamState, parentInfo, ei);
+        updateValAttribute(streamState, ei);
+    }
+
+    /**
+     * Brings the val attribute of an existing element in line with attributePresent and enumIndex.
+     * Other attributes keep their order and text.
+     */
+    private void updateValAttribute(net.solbero.core.xml.XmlCursor streamState, net.solbero.core.xml.ElementInfo ei) throws java.io.IOException {
+        ei.modified = true;
+        int slot = findValAttribute(ei);
+        if (!attributePresent) {
+            if (slot >= 0) {
+                removeAttribute(ei, slot);
+            }
+            return;
+        }
+        if (slot < 0) {
+            if (ei.attributeCount >= ei.attributes.length) {
+                // No free slot for val: the new value matters most, so the element is rewritten
+                // with val alone.
+                writeValAttribute(streamState, ei, ei);
+                return;
+            }
+            slot = ei.attributeCount;
+        }
+        fillValAttribute(streamState, ei, slot);
+        // Only a newly added val extends the list; an existing one was refilled in place.
+        if (slot == ei.attributeCount) {
+            ei.attributeCount++;
+        }
     }
 
     public final void write(net.solbero.core.xml.TransformLookup streamState, net.solbero.core.xml.NamespaceResolver nsMap, net.solbero.core.xml.XmlNamespace namespace, String localName, net.solbero.core.xml.ElementInfo ei) throws java.io.IOException {
@@ -96,32 +128,39 @@
         // created only while that slot is still null.
         ei.attributeCount = 0;
         if (attributePresent) {
-            net.solbero.core.xml.ElementInfo.AttributeInfo ai;
-            ai = ei.attributes[ei.attributeCount];
-            if (ai == null) {
-                ai = ei.newAttribute();
-                ei.attributes[ei.attributeCount] = ai;
-            }
+            fillValAttribute(streamState, ei, ei.attributeCount);
             ei.attributeCount++;
-            ai.kind = 0;
-            StringBuffer buf = ei.buf;
-            ai.valueOffset = buf.length();
-            // Looked up on first use and cached on the transform, so later calls reuse the same
-            // mapper.
-            if (transform.onOffType == null) {
-                transform.onOffType = streamState.getForeignType(net.solbero.core.xml.XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
-            }
-            ((net.solbero.core.xml.EnumerationMapper)transform.onOffType).unmapEnumeration(buf, enumIndex);
-            // The value text is appended before the name "val"; e.g. buffer length 10 and 3 value
-            // characters give valueOffset 10, valueLength 3, nameOffset 13, nameLength 3.
-            ai.valueLength = buf.length() - ai.valueOffset;
-            ai.nameOffset = buf.length();
-            buf.append("val");
-            ai.nameLength = buf.length() - ai.nameOffset;
-            // The attribute gets no prefix and the unknown namespace marker.
-            ai.prefixLength = 0;
-            ai.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        }
+        }
+    }
+
+    /**
+     * Writes val with the text for enumIndex into the given attribute slot. The caller adjusts
+     * attributeCount.
+     */
+    private void fillValAttribute(net.solbero.core.xml.TransformLookup streamState, net.solbero.core.xml.ElementInfo ei, int slot) throws java.io.IOException {
+        net.solbero.core.xml.ElementInfo.AttributeInfo ai = ei.attributes[slot];
+        if (ai == null) {
+            ai = ei.newAttribute();
+            ei.attributes[slot] = ai;
+        }
+        ai.kind = 0;
+        StringBuffer buf = ei.buf;
+        ai.valueOffset = buf.length();
+        // Looked up on first use and cached on the transform, so later calls reuse the same
+        // mapper.
+        if (transform.onOffType == null) {
+            transform.onOffType = streamState.getForeignType(net.solbero.core.xml.XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
+        }
+        ((net.solbero.core.xml.EnumerationMapper)transform.onOffType).unmapEnumeration(buf, enumIndex);
+        // The value text is appended before the name "val"; e.g. buffer length 10 and 3 value
+        // characters give valueOffset 10, valueLength 3, nameOffset 13, nameLength 3.
+        ai.valueLength = buf.length() - ai.valueOffset;
+        ai.nameOffset = buf.length();
+        buf.append(VAL_ATTRIBUTE);
+        ai.nameLength = buf.length() - ai.nameOffset;
+        // The attribute gets no prefix and the unknown namespace marker.
+        ai.prefixLength = 0;
+        ai.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
     }
 
     public final Object clone() {
@@ -135,6 +174,31 @@
             // can "not happen"
             throw new Error("Can't happen???");
         }
+    }
+
+    /**
+     * Returns the slot of the unprefixed val attribute, or -1 if the element has none.
+     */
+    private static int findValAttribute(net.solbero.core.xml.ElementInfo ei) {
+        for (int i = 0; i < ei.attributeCount; i++) {
+            net.solbero.core.xml.ElementInfo.AttributeInfo ai = ei.attributes[i];
+            // A prefixed attribute such as x:val belongs to another vocabulary.
+            if (ai.prefixLength == 0 && ai.nameLength == VAL_ATTRIBUTE.length()
+                    && VAL_ATTRIBUTE.equals(ei.buf.substring(ai.nameOffset, ai.nameOffset + ai.nameLength))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeAttribute(net.solbero.core.xml.ElementInfo ei, int slot) {
+        net.solbero.core.xml.ElementInfo.AttributeInfo removed = ei.attributes[slot];
+        int last = ei.attributeCount - 1;
+        System.arraycopy(ei.attributes, slot + 1, ei.attributes, slot, last - slot);
+        // Slots are reused, so the freed one gets the removed object; otherwise two slots would
+        // share one AttributeInfo.
+        ei.attributes[last] = removed;
+        ei.attributeCount = last;
     }
 
     public void setVariables(net.solbero.core.xml.XmlCursor _xc) throws java.io.IOException {
